The WeChat login button trusts whatever comes back. If the sign-in callback hands over something other than an OpenIdResp, or one whose open id or union id is empty, the screen either crashes or posts empty ids to checkLogin. Likewise, a missing checkLogin body crashes. A "go home" response without a token saves an empty login and opens the home screen as though the user were signed in. These cases should show a failure toast and leave the user on the login screen to try again, with nothing posted, stored or opened.

When the WeChat button is tapped with the protocol ticked, the ShareDispatcher callback's onSuccess casts its argument straight to OpenIdResp. It copies getOpenId() and getUnionId() into the fields and builds a checkLogin request from them. Nothing checks the value first. A null result reaches openIdResp.getOpenId() and throws a NullPointerException. A result of another type throws ClassCastException on the cast. An OpenIdResp whose ids are empty passes silently and becomes a request like type=1, openId="", unionId=null. The server cannot match that to an account.

The response side has the same gap. handleLoginResult checks only isFinishing() before it starts using loginResp. It stores the share code, the driver flag and the alias, then picks a branch. A null body probably can come through ResultCallback when the server answers with no data, and the first getter would throw. The third branch, the one for responses that neither need a phone binding nor mark a new user, passes loginResp.getToken() to HhMallLoginImp.saveLogin without looking at it. It then calls checkUserTypeAndEnter, which always ends on HomeActivity. So a response with needBind 0, isNewUser 0 and a null token saves a tokenless login and drops the user on the home screen. The app then probably treats them as logged in while every authenticated call fails.

On the sign-in side, I want to validate before touching the fields. The callback will check result instanceof OpenIdResp. After the cast it will require both ids to be non-empty with TextUtils.isEmpty. Only then does it assign openId and unionId. Validating first matters because the fields are later forwarded to LoginWithPhoneNumberActivity and InvitationCodeActivity. A bad attempt should not overwrite them with garbage. I require both ids, not just openId, because both go into the checkLogin params and both are handed to the follow-up screens.

A failed validation counts as a failed WeChat sign-in, and the user should see the same thing as when onError fires: the existing "微信登录失败" toast shown through the application context. Rather than copy that Toast line into three places, I add a small private method that shows it. onError then calls that method instead of building the toast inline, so its text and context stay as they are today. The comment about the application context moves onto the method, and I rewrite the old comment saying the login "must deliver" an OpenIdResp, because after this change it no longer needs to.

For the response, the check belongs at the very top of handleLoginResult, inside the isFinishing() guard and before the share code, driver flag and alias are written. If I only guarded inside the home branch, those preferences would already be saved from a response I am about to reject. The condition rejects a null loginResp, and a response that would take the home branch, meaning getNeedBind() != 1 and getIsNewUser() != 1, with an empty token. That mirrors the branch order exactly, so the bind and invitation branches are untouched. They hand the ids on to the next screen and do not use the token here. On rejection the user gets "登录失败，请重试" through the application context, the same context onError uses, and the method returns.

One consequence of returning early is that queryActivityDialog does not run for a rejected response. That is intended: the activity dialog belongs to a completed login. The comment saying it runs after all three branches stays true, because the rejection happens before any branch.

I considered falling back to the bind-phone screen when the token is missing, since that screen can complete a login too. But that guesses at server intent the response does not express, and it would show phone binding to users who never needed it. Another option was to validate inside submitLogin before the request goes out, but that method is generic over its params map and should not know about WeChat-specific fields. The callback is where the ids are produced, so it is the natural place.

Concrete cases. A callback delivering null currently crashes at getOpenId(); afterwards it shows the WeChat failure toast, and openId and unionId keep their previous values. An OpenIdResp with openId "abc" and unionId "" currently posts type=1, openId="abc", unionId=""; afterwards nothing is posted and the toast appears. A checkLogin response with needBind 0, isNewUser 0 and token null currently stores share code, driver flag and alias, calls saveLogin with a null token, opens HomeActivity and queries the dialog. Afterwards nothing is stored, no screen opens, no dialog query runs, and the user stays on the login screen with a toast. A response with needBind 1 and a null token still opens phone binding exactly as now.

TextUtils needs an import from android.text, next to the span imports that are already there. No signatures other files use change: the activity's fields, overrides and bindPhone subscriber stay the same, so HhMallLoginImp can still start this screen as before.

A test should drive the WeChat callback with null, with an unrelated object, and with an OpenIdResp missing either id. It should assert that no checkLogin request starts and that the previous ids are kept. It should feed handleLoginResult a null body and a home-bound response with an empty token, and assert that no preferences are written, saveLogin is not called and no activity starts. It should also confirm that a normal home-bound response with a token, and a needBind 1 response without one, behave exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -193,11 +194,21 @@
                 dispatcher.login(7, new SsoCallbacks.UserInfoCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The result is cast to OpenIdResp, so this login must deliver that type;
-                        // the request is skipped if the activity closed during the external
-                        // sign-in.
+                        // Only an OpenIdResp carrying both ids can be posted to checkLogin;
+                        // anything else counts as a failed sign-in and leaves the stored ids
+                        // untouched. The request is skipped if the activity closed during the
+                        // external sign-in.
                         if(!isFinishing()){
+                            if (!(result instanceof OpenIdResp)) {
+                                showWechatLoginFailed();
+                                return;
+                            }
                             OpenIdResp openIdResp = (OpenIdResp) result;
+                            if (TextUtils.isEmpty(openIdResp.getOpenId())
+                                    || TextUtils.isEmpty(openIdResp.getUnionId())) {
+                                showWechatLoginFailed();
+                                return;
+                            }
                             openId = openIdResp.getOpenId();
                             unionId = openIdResp.getUnionId();
 
@@ -214,9 +225,7 @@
 
                     @Override
                     public void onError(Object reason) {
-                        // Uses the application context so the toast can still show after the
-                        // activity is gone.
-                        Toast.makeText(HhMallApplication.getInstance().getApplicationContext(),"微信登录失败", Toast.LENGTH_SHORT).show();
+                        showWechatLoginFailed();
                     }
                 });
             }
@@ -312,6 +321,14 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Shows the WeChat failure toast through the application context, so it can still show after
+     * the activity is gone.
+     */
+    private void showWechatLoginFailed() {
+        Toast.makeText(HhMallApplication.getInstance().getApplicationContext(),"微信登录失败", Toast.LENGTH_SHORT).show();
     }
 
     private void checkUserTypeAndEnter() {
@@ -368,6 +385,14 @@
                 // Drops the response if the activity is already finishing, so nothing is stored
                 // and no screen opens.
                 if(!isFinishing()){
+                    // A missing body, or a response headed for the home screen without a token,
+                    // cannot complete a login; nothing is stored and the user stays here.
+                    if (loginResp == null || (loginResp.getNeedBind() != 1
+                            && loginResp.getIsNewUser() != 1
+                            && TextUtils.isEmpty(loginResp.getToken()))) {
+                        Toast.makeText(HhMallApplication.getInstance().getApplicationContext(),"登录失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent;
                     // Share code, driver flag and alias are stored before the branches below;
                     // HhMallLoginImp gets the driver flag as a boolean (any nonzero value counts
